Building a send request's recipients one at a time is awkward today. A caller has to assemble a complete destination list up front or fetch the list and mutate it. That fails when there is no list yet, or when the list handed in was fixed-size or read-only. Callers want to append recipients to an existing request, one or several at a time, with blanks and repeats ignored. The serialized request must stay exactly as it is.

The request holds its recipients in `dstUserList`, serialized under the `dstusers` key. The list can be set in four ways: through the two-argument or three-argument constructor, through `setDstUserList`, or by assigning the public field directly. Each of these stores whatever `List<String>` the caller passes, and nothing in the class adds to it afterwards. A caller that collects recipients one by one must therefore build its own list first. Otherwise it must call `getDstUserList()` and mutate the result. That second route breaks in two common cases. After the no-arg constructor the field is null, so `add` throws a NullPointerException. After a constructor called with `Arrays.asList("a")`, the list is fixed-size, so `add("b")` throws UnsupportedOperationException.

I want an append operation that belongs to this request, plus a bulk form of it. Both return `this` so calls can be chained. The single form creates an `ArrayList` when the field is null. When the current list is not a `java.util.ArrayList`, it first copies it into one. That covers the fixed-size list from `Arrays.asList`, which is a different class, and unmodifiable wrappers. When the field already is an `ArrayList`, it is extended in place. So a caller that passed its own ArrayList sees the new entries in it, just as it would after a direct `add` through the getter. I prefer this to always copying, because that would break that shared view for no gain. It is also better than a varargs constructor, which would not help code that starts from the no-arg constructor and fills the request in steps.

A null or zero-length id is skipped, and so is an id the list already contains. Sending the same message twice to one user is never what the caller means, and an empty id would only produce a useless entry on the wire. Entries that were already duplicated in a list supplied earlier stay as they are. I only avoid adding new repeats. The bulk form passes each element through the single form in order and treats a null argument as nothing to add. That keeps the rules in one place. The only new import is `java.util.ArrayList`.

Nothing about the existing fields, annotations, constructors, `json2URL` or `json2String` changes. `dstusers` stays a plain array of strings, so the payload shape the server relies on is untouched. `setDstUserList` keeps its replace semantics.

For example, take `new JSRmsSendSmsReq(from, Arrays.asList("a"))` followed by adding "b". Today this has no supported path, and the getter route throws. With the new method the list becomes ["a", "b"], and `dstusers` serializes as ["a","b"]. Now take a request from the no-arg constructor, then add "a", "", "a" and null. The list ends up as ["a"]. Tests should pin down four things: the null-field start, the copy of a fixed-size list with order kept, in-place growth of a caller's ArrayList, and the skipping of blanks, nulls and repeats.

@@ -13,6 +13,7 @@
 import com.ti2.mvp.proto.model.json.JSUser;
 import com.ti2.zzaltok.proto.ProtoDefine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSRmsSendSmsReq implements ProtoDefine.IBaseReq {
@@ -59,6 +60,38 @@
 
     public void setDstUserList(List<String> dstUserList) {
         this.dstUserList = dstUserList;
+    }
+
+    /**
+     * Appends one destination user, creating the list when none is set yet. Null or empty ids and
+     * ids already in the list are ignored. A list that is not a java.util.ArrayList is copied first,
+     * so fixed-size or read-only lists handed to a constructor can still be extended.
+     */
+    public JSRmsSendSmsReq addDstUser(String dstUser) {
+        if (dstUser == null || dstUser.length() == 0) {
+            return this;
+        }
+        if (dstUserList == null) {
+            dstUserList = new ArrayList<String>();
+        } else if (!(dstUserList instanceof ArrayList)) {
+            dstUserList = new ArrayList<String>(dstUserList);
+        }
+        if (!dstUserList.contains(dstUser)) {
+            dstUserList.add(dstUser);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every user of the given list through addDstUser, keeping their order.
+     */
+    public JSRmsSendSmsReq addDstUsers(List<String> dstUsers) {
+        if (dstUsers != null) {
+            for (String dstUser : dstUsers) {
+                addDstUser(dstUser);
+            }
+        }
+        return this;
     }
 
     public void setFrom(JSUser from) {
